The user photo in the toolbar is documented as a 30 dp circle, but it only looks like one when the picture is square. A portrait or landscape photo leaves empty bands inside the circle and shows up as a strip with flat sides, which looks broken next to the other actions in the bar. Any photo should fill the whole circle without being stretched, and the bundled default photo should follow the same rule. The photo's size, tap behaviour and content descriptions must stay as they are. A preview should cover pictures that are not square.

UserPhoto promises a 30 dp circle in its KDoc, and both Image calls try to deliver it with size(30.dp) followed by clip(CircleShape). Neither call passes a contentScale, so Compose uses its default, ContentScale.Fit. Fit scales the picture until all of it is inside the 30 dp square and centres it, which leaves whatever is left over empty. The clip only cuts away what falls outside the circle, so it cannot fill a part that was never painted.

A 300 by 400 pixel portrait shows the effect. Under Fit it is drawn 22.5 dp wide and 30 dp high, with an empty band of 3.75 dp on the left and another on the right. The circle rounds off the top and bottom, but the two sides stay straight. A 400 by 300 landscape has the same fault turned by a quarter: it is 30 dp wide and 22.5 dp high, with bands above and below. Only a square bitmap gives a real circle today. Nothing in UserPhoto requires a square bitmap, and camera pictures are usually not square.

ContentScale.Crop is the direct answer. It keeps the aspect ratio and scales until the shorter side covers the 30 dp square. The 300 by 400 portrait then becomes 30 dp by 40 dp, fills the circle, and loses 5 dp at the top and 5 dp at the bottom. A 300 by 300 bitmap gives 30 dp by 30 dp under both scales, so photos that look right now keep their look.

I considered two other ways. ContentScale.FillBounds would also fill the circle, but it would squeeze a face out of proportion, which is worse than the bands. Cutting the Bitmap to a square before drawing it would allocate a second bitmap and add pixel arithmetic for something Image already does while drawing. I also leave the alignment at its centred default. Aligning to the top might suit some portraits better, but that is a guess about how people frame their pictures, and centring treats both orientations the same way.

The default photo needs the same treatment. The comment in that branch says it uses the same size and clip as the bitmap branch, so that loading a real photo does not shift the other actions. If only the bitmap branch cropped, the two could fill the circle differently. I cannot tell from this code whether R.drawable.photo is square. If it is, Crop draws it as Fit does, and if it is not, it has the same bands today and gets the same cure. Since both branches have to agree, I put the size and clip into one photoModifier that they share, and the comment then mentions the scale as well.

Very long pictures are the edge case to accept knowingly. A 1000 by 200 bitmap is drawn today as a strip 30 dp wide and 6 dp high. With Crop it is scaled to 150 dp by 30 dp, and the circle shows the middle fifth of its width. Much of the picture is lost, but a filled circle is still more useful as a profile button than a thin line. The KDoc should say that the overflow is cut equally on both sides, so that a caller who wants another framing knows to crop beforehand.

The signature of UserPhoto stays the same, and so do the onClick passed to IconButton, both content descriptions and the 30 dp size. A caller notices only how a photo that is not square is drawn.

The existing preview passes no bitmap, so it can never show this fault in a bitmap photo. I want a second one that puts a 300 by 400 bitmap, a 400 by 300 bitmap and the default photo next to each other, with the two bitmaps filled in solid grey so that any gap stands out. A screenshot test, if the project has that kind, should pin down that the left and right edges of the circle are painted for the portrait and the top and bottom edges for the landscape.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,29 +83,32 @@
 
 /**
  * Shows the given bitmap as a 30 dp circle, or the bundled default photo when the bitmap is null,
- * and forwards taps to onClick.
+ * and forwards taps to onClick. A photo that is not square is scaled to fill the circle, and the
+ * overflow is cut equally on both sides.
  */
 @Composable
 fun UserPhoto(bitmap: Bitmap?, onClick: () -> Unit) {
+    val photoModifier = Modifier
+        .size(30.dp)
+        .clip(CircleShape)
     // IconButton supplies the touch target and ripple, while the image inside stays at 30 dp.
     IconButton(onClick = onClick) {
         if (bitmap != null) {
+            // Crop fills the circle; the default Fit would leave empty bands beside the photo.
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = "Foto do usuário",
-                modifier = Modifier
-                    .size(30.dp)
-                    .clip(CircleShape)
+                modifier = photoModifier,
+                contentScale = ContentScale.Crop
             )
         } else {
-            // Uses the same size and clip as the bitmap branch, so loading a real photo does not
-            // shift the other actions in the bar.
+            // Uses the same size, clip and scale as the bitmap branch, so loading a real photo does
+            // not shift the other actions in the bar.
             Image(
                 painter = painterResource(R.drawable.photo),
                 contentDescription = "Foto padrão",
-                modifier = Modifier
-                    .size(30.dp)
-                    .clip(CircleShape)
+                modifier = photoModifier,
+                contentScale = ContentScale.Crop
             )
         }
     }
@@ -118,3 +123,21 @@
 fun CustomToolbarPreview() {
     CustomToolbar(eventToolbar = {}, isAccessibilityActive = false)
 }
+
+/**
+ * Renders a portrait bitmap, a landscape bitmap and the default photo side by side. The bitmaps are
+ * solid grey, so any part of the circle left unfilled stands out.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UserPhotoNonSquarePreview() {
+    val portrait = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
+    portrait.eraseColor(android.graphics.Color.GRAY)
+    val landscape = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+    landscape.eraseColor(android.graphics.Color.GRAY)
+    Row {
+        UserPhoto(bitmap = portrait, onClick = {})
+        UserPhoto(bitmap = landscape, onClick = {})
+        UserPhoto(bitmap = null, onClick = {})
+    }
+}
